Development screens that want to offer every sample payment card must call six separate generators and keep their own list in step with this class. Add one way to get all sample cards at once, in a stable order, so a dev card picker can cycle through them.

The class builds each sample card in its own static method. These are the Visa and MasterCard samples, the American Express one and the three 3D Secure variants. Each returns a new CardModel with holder name, spaced card number, expiry and CVV filled in. Nothing gathers them. A development screen that wants a picker or a loop over every test card has to list the six calls itself. Whenever a card is added here, each such list has to be updated by hand, and the class offers nothing to keep them in sync.

I want a single public method that returns a List<CardModel> holding one instance from each existing generator, in declaration order. Building it from the generators, and not from copied literals, keeps every card's values defined in one place. Returning a List and not an array matches what callers would most likely do with it, which is iterate or index. The file already imports ArrayList and List, so no new import is needed. I place the method after the last card generator and before the first-profile-update method, so the doc comment that refers to "the three samples that follow" still describes only the three 3D Secure methods. The class header lists what the class builds, so it should also mention that the cards can be had together.

Every call should build fresh instances, the same way each generator does. A caller that edits one card in the returned list then does not affect a later call. The order should be fixed. A test should check that the list has six entries, that the first holder name is "Dev-Visa" and the last is "Card 3D SECURE USAGE not_supported", and that two calls return different CardModel objects. The existing methods keep their names and behaviour, so the forgot-password activities that call generateForgotPasswordForm are unaffected.

Today, getting every card takes six calls and yields six unrelated objects. After the change, one call gives a list of size 6. Index 0 is the Visa card with number "4242 4242 4242 4242", and index 5 is the not_supported card with number "3782 8224 6310 005" and expiry year "20".

@@ -1,7 +1,8 @@
 /*
  * Builds prefilled model objects for development: registration, login, unit-block, forgot-password
- * and change-password forms as UserModel, sample cards as CardModel, a first-profile-update model
- * and an array of image URL strings. The register form gets random eight-character parts in its
+ * and change-password forms as UserModel, sample cards as CardModel (singly or all together in a
+ * list), a first-profile-update model and an array of image URL strings. The register form gets
+ * random eight-character parts in its
  * name and email, so each call differs; the other forms use fixed values and share one email and
  * password.
  */
@@ -197,6 +198,22 @@
 
 
     /**
+     * Returns a fresh instance of every sample card above, in the order they are declared, so a
+     * development screen can cycle through all of them.
+     */
+    public static List<CardModel> generateAllCardModels() {
+        List<CardModel> cards = new ArrayList<>();
+        cards.add(generateCardModelVisa());
+        cards.add(generateCardModelMasterCard());
+        cards.add(generateCardModelAmericanExpress());
+        cards.add(generateCardModel3DSecureRequired());
+        cards.add(generateCardModel3DSecureRecommended());
+        cards.add(generateCardModel3DSecureNotSupported());
+        return cards;
+    }
+
+
+    /**
      * The arguments are positional, so their meaning follows FirstUpdateProfilePostModel's
      * constructor parameter order and must be reordered along with it.
      */
